The card list screen publishes states that all share the view model's live `cardList`. When payment methods arrive again, the list is refilled in place. Every state emitted earlier then silently changes to show the new cards, so anything comparing or replaying past states sees wrong data.

A second problem: if the list handed in is `cardList` itself, clearing it first wipes the source, and the view model ends up with no cards.

Each published state should keep the cards it was emitted with. Refilling from the view model's own list should keep its contents.

Today `invokeSuspend` takes the incoming `methods` list and sets `cardsLiveData` to false. It then clears the view model's `cardList` and calls `addAll` with the incoming list. Finally it emits a `PaymentMethodsState` built around `cardList` itself. The existing comments are candid about this. Keeping the same `ArrayList` object is deliberate, so that holders of `cardList` see updates. But the state receives that same object rather than a copy, so a later refill rewrites what earlier states contain. A state object is supposed to describe one moment. Here it is only a view of whatever the view model holds right now.

There is a related hazard in the refill order. `arrayList.clear()` runs before `arrayList.addAll(list)`. If the incoming list is the very same object as `cardList`, the clear empties the source too, and `addAll` copies nothing. The collector is wired in as the success callback of the refresh coroutine. It probably receives a freshly built list most of the time, but nothing in this class rules out being handed the view model's own list, for example on a re-publish of the current cards.

Take `cardList` holding A and B, with a first state emitted. A second delivery then carries just C. Under the present lines the first state's list now reads C, because it is `cardList`. Under the new lines the first state holds its own copy with A and B, and the second state holds a copy with C. In the alias case, where `methods` is `cardList` containing A and B, the present code ends with an empty `cardList` and emits an empty state. The new code copies A and B before clearing, refills `cardList` with A and B, and emits a state with A and B.

I keep the in-place refill of `cardList`. The comment explains that other holders rely on the object identity, and changing that would affect code outside this class. The fix is to detach the two points where sharing is harmful.

First, the incoming elements are copied into a separate `ArrayList` before `cardList` is touched. The clear then cannot destroy the source.

Second, the state is built from a fresh copy of `cardList` rather than `cardList` itself. I could have wrapped the copy in an unmodifiable view. However, the `PaymentMethodsState` constructor has so far only been called with an `ArrayList`. Passing a plain `ArrayList` copy keeps it compiling whatever parameter type it declares, whether that is `ArrayList`, `List` or `Collection`. A small private static helper does the copy so both sites read the same. It is built on the `ArrayList(Collection)` constructor, and `Collection` is already imported.

Several things stay as they are. `cardsLiveData` is still set to false first, `cardList` is still cleared and refilled in place, and the emit still happens last with a `PaymentMethodsState`. `invoke`, `create` and the `Unit` return are untouched, so the refresh coroutine's callback keeps working unchanged. A null list still fails with a `NullPointerException`, as `addAll(null)` does today; the copy constructor now throws it instead, before `cardList` is cleared rather than after. An empty list still leaves `cardList` empty and now emits an empty copy.

Two comments become false and need rewording: the header sentence saying the state wraps `cardList`, and the note that earlier events change on refill. The refill comment gains the reason for copying first.

A test should pin down three things. First, a state emitted for one list keeps its contents after a second list is delivered. Second, delivering `cardList` itself as `methods` leaves `cardList` with its original elements. Third, the emitted state's list is equal to `cardList` but is not the same object, while `cardList` keeps its identity across deliveries.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of payment methods and publishes it. cardsLiveData goes false, the view model's
- * cardList is refilled with the new list, and a PaymentMethodsState wrapping cardList is emitted.
+ * cardList is refilled with the new list, and a PaymentMethodsState holding its own copy of
+ * cardList is emitted, so each state keeps the cards it was emitted with.
  * invoke builds a fresh instance per list through create.
  */
 package app.card.internal;
@@ -51,14 +52,25 @@
         this.viewModel.cardsLiveData.setValue(Boolean.FALSE);
         CardListViewModel cardListViewModel = this.viewModel;
         ArrayList arrayList = cardListViewModel.cardList;
+        // The incoming methods are copied before cardList is touched: if the list handed over is
+        // cardList itself, clearing first would wipe the source and leave the view model empty.
+        ArrayList incoming = copyOf(list);
         // Clearing and then calling addAll keeps the same ArrayList object, so anything already
         // holding cardList sees the new contents; an empty list leaves it empty.
         arrayList.clear();
-        arrayList.addAll((Collection) list);
+        arrayList.addAll((Collection) incoming);
         CardListViewModel cardListViewModel2 = this.viewModel;
-        // The state receives cardList itself rather than a copy, so a later refill also changes
-        // what earlier PaymentMethodsState events contain.
-        cardListViewModel2.emit(new PaymentMethodsState(cardListViewModel2.cardList));
+        // The state receives a copy of cardList rather than cardList itself, so a later refill
+        // leaves what earlier PaymentMethodsState events contain unchanged.
+        cardListViewModel2.emit(new PaymentMethodsState(copyOf(cardListViewModel2.cardList)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new ArrayList holding the elements of source in the same order. The copy is
+     * detached from source: clearing or refilling either list afterwards does not show in the other.
+     */
+    private static ArrayList copyOf(List source) {
+        return new ArrayList((Collection) source);
+    }
 }
